On the conversation screen the only way to hear the dialogue is the listen button, which always plays both lines from the start. A learner who wants to repeat just one speaker's sentence has to sit through the other line every time, and tapping a speaker's picture does nothing. Tapping a speaker's picture should play only that speaker's line and bold it while it plays. The listen button should still play both lines in order. Starting any playback should stop whatever is already playing, and no line should stay bold once its audio has been cut off.

Today the screen has one playback path, `playBoth`. It bolds `mikeText`, releases any earlier `player`, creates a new player for `audioResId` and starts it. The completion listener of that first player sets `mikeText` back to normal and bolds `yamadaText`. It then releases the finished player and creates a second one for `nextAudioResId`, whose own completion listener sets `yamadaText` to normal and only resets the player. `mikeImage` and `yamadaImage` are looked up in `onCreate` and given their pictures in `loadConversation`, but they get no click listener. Tapping either picture therefore does nothing. The balloons are the other touch targets for each speaker, and they open the detail screen instead of playing audio.

The gap is plain from the code. `loadConversation` already stores each line's audio separately, `audioResId` for the first speaker and `nextAudioResId` for the second. The only thing missing is a way to start one of them on its own. For lesson index 1 those fields hold `R.raw.talk_02_01` and `R.raw.talk_02_02`. A learner who wants to hear the second sentence again must press listen, wait for `talk_02_01` to finish, and only then hear `talk_02_02`.

There is also a smaller weakness in `playBoth` that matters more once a second way of playing exists. If listen is tapped again while the second clip plays, `playBoth` bolds `mikeText` and releases the current player. A released player never fires its completion listener, so nothing sets `yamadaText` back to normal. Both lines end up bold while only the first is spoken, and the second stays bold after the first clip ends until the chain reaches it again. With single-line playback the same thing would happen in more ways, for example tapping the first picture while the second line is playing. Every start of playback therefore has to clear both highlights first.

I don't want a second copy of the create/listen/start sequence for single lines. `playBoth` already repeats that sequence once for each of its two clips, with slightly different endings. I'll pull it into one private helper that takes a resource id, the `TextView` to bold, and an optional follow-up action. The helper bolds the line, creates the player, and starts it. When the clip completes it sets the line back to normal. If there is a follow-up, it releases the finished player and runs the follow-up. If not, it only resets the player, exactly as the last clip of `playBoth` does now. The follow-up is a plain `Runnable` from `java.lang`, so no import is needed. The anonymous listener reads the line and the follow-up, so both parameters are `final`, in keeping with the pre-lambda style of the file.

With that helper, `playBoth` becomes: stop what is playing, clear the highlights, start the first line with a follow-up that starts the second line. The new single-line method does the same two preparation steps and then starts one line with no follow-up. The order of visible effects in the chain stays as it is. The first line turns normal when its clip ends, then the second line turns bold and its clip starts. The first player is still released before the second is created, so only one player is held at a time. The last player is still reset and left for the next start or `stopPlayback` to release.

For the preparation I reuse `stopPlayback` instead of the bare `player.release()` that `playBoth` calls today. `stopPlayback` already stops a playing player, resets and releases it, catches `IllegalStateException`, and clears the field in its `finally` block. That is what both entry points need. The only difference from today is that a playing clip is stopped and reset before release rather than only released. The user hears the same thing either way: the old clip goes quiet and the new one starts. It also copes with the leftover player from a finished chain, which has been reset but not released. `isPlaying` is false on it, and any state complaint is caught.

The highlight reset that `onPause` does with two `setTypeface` calls is now needed in three places, so I'll make it a small private method. `onPause` calls it after `stopPlayback`. Its comment still holds, because stopping playback there still means no completion listener will run.

In `onCreate` the pictures get click listeners right after they are looked up, next to the text views. The first picture plays `audioResId` into `mikeText`, the second plays `nextAudioResId` into `yamadaText`. The listeners read the fields at click time, not when the listener is created. The order relative to `loadConversation` therefore doesn't matter, and they always play the lesson on screen. Setting a click listener also makes an `ImageView` clickable, so nothing else is needed on the views. I'm leaving the balloons alone: they keep opening `ConversationDetailActivity` at page 0 or 1, which is a different action users already rely on.

An example with the new lines, for lesson index 0. Tapping the second picture stops nothing, because `player` is null at first. It clears both typefaces, bolds `yamadaText` and plays `R.raw.talk_01_02`. When that clip ends, `yamadaText` is normal again and the player is reset. Tapping the first picture next releases that reset player through `stopPlayback`, bolds `mikeText` and plays `R.raw.talk_01_01` alone. Under the present code both taps do nothing.

The double-tap case of listen, under the new lines. While `talk_01_02` is playing with `yamadaText` bold, a second listen tap stops and releases that player. It sets both lines normal, then bolds `mikeText` and starts `talk_01_01`, so only the line being spoken is bold. Under the present lines the same tap leaves `yamadaText` bold next to the newly bold `mikeText`.

Other edge cases. Tapping a picture during the first clip of `playBoth` cancels the chain completely. The first player is released, its completion listener never runs, and the second clip never starts. That is the intended result: the user asked for one specific line. Pausing the activity during a single line goes through `onPause` as before and leaves both lines normal. Back navigation and `onKeyDown` don't touch playback and finish the activity, which pauses it, so they are covered too. `MediaPlayer.create` is called the same way it is today, and I'm not adding checks the existing playback doesn't have.

A few comments have to follow. The file's opening description mentions playback only through `playBoth`, and it needs to mention the picture taps. The comment at the end of the `switch` in `loadConversation` says the audio ids exist so `playBoth` has two resources. They now also serve the picture taps. The comment in `stopPlayback` says the next `playBoth` always creates a new player, which is now true of any playback start. The old comments inside `playBoth` go away with the body they described, and the helper gets its own short comments on release versus reset.

A test on a device or with a shadowed media player should check four things. Tapping each picture plays only its own resource and bolds only its own line. The line turns normal on completion. The listen button still plays the two resources in order with the bold moving from the first line to the second. Starting any playback while another is in progress leaves exactly one line bold and only one player alive.

@@ -2,8 +2,9 @@
  * Shows the short two-line conversation for the lesson chosen in GrammarSelectionActivity, with a
  * picture and text line for each of two speakers, and plays the two matching audio clips one after
  * the other. loadConversation picks the images, text and audio resources by lesson index; playBoth
- * chains the clips through completion listeners and bolds the line being spoken. Tapping a speaker
- * opens ConversationDetailActivity at page 0 or 1, and back returns to LessonSelectionActivity.
+ * chains the clips through completion listeners and bolds the line being spoken. Tapping a speaker's
+ * picture plays only that speaker's line. Tapping a speaker's balloon opens
+ * ConversationDetailActivity at page 0 or 1, and back returns to LessonSelectionActivity.
  * onResume switches the buttons between Japanese image buttons and localized text labels, and
  * onPause stops playback and resets both lines to normal type.
  */
@@ -51,49 +52,68 @@
 	 */
 	private void playBoth() {
 
-		// The first line is bolded for the length of the first clip; the completion listener below
-		// makes it normal again.
-		mikeText.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-		// Releasing any earlier player first means a second tap restarts from the first clip
-		// instead of playing two players at once.
-		if (player!= null) {
-			player.release();
-		}
-		
-		// Plays the resource set by loadConversation; onCreate calls loadConversation before the
+		// Stopping whatever plays now means a second tap restarts from the first clip instead of
+		// playing two players at once, and no line stays bold from the cut-off clip.
+		stopPlayback();
+		clearHighlight();
+
+		// Plays the resources set by loadConversation; onCreate calls loadConversation before the
 		// listen button can be tapped.
-		player= MediaPlayer.create(getApplicationContext(), audioResId);
+		startLine(audioResId, mikeText, new Runnable() {
+			@Override
+			public void run() {
+				// 次の会話文を再生します
+				startLine(nextAudioResId, yamadaText, null);
+			}
+		});
+	}
+
+	/**
+	 * 機能: 一つの会話文の音声だけを再生します
+	 */
+	private void playLine(int resId, TextView line) {
+		// Any playback in progress, single line or both lines, is stopped first.
+		stopPlayback();
+		clearHighlight();
+		startLine(resId, line, null);
+	}
+
+	/**
+	 * 機能: 会話文の音声を再生し、再生中はその会話文を太字にします
+	 */
+	private void startLine(int resId, final TextView line, final Runnable then) {
+		// The line is bolded for the length of its clip; the completion listener below makes it
+		// normal again.
+		line.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+		player= MediaPlayer.create(getApplicationContext(), resId);
 
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
-				// When the first clip ends, the bold moves to the second line and a new player is
-				// made for the second clip.
-				mikeText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-				// 次の会話文を再生します
-				yamadaText.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-				// The finished player is released before the field is replaced, so only one player
-				// is held at a time.
-				player.release();
-				player= MediaPlayer.create(getApplicationContext(), nextAudioResId);
-				
-
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer arg0) {
-						yamadaText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-						// The last player is only reset, not released; the next playBoth or
-						// stopPlayback releases it.
-						player.reset();
-					}
-				});					
-				player.start();	
-			}
-			
-		});
-		
+				line.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+				if (then != null) {
+					// The finished player is released before the next one is made, so only one
+					// player is held at a time.
+					player.release();
+					player = null;
+					then.run();
+				} else {
+					// The last player is only reset, not released; the next playback or
+					// stopPlayback releases it.
+					player.reset();
+				}
+			}
+		});
+
 		player.start();
-		
+	}
+
+	/**
+	 * 機能: 両方の会話文を通常の書体に戻します
+	 */
+	private void clearHighlight() {
+		mikeText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+		yamadaText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 	}
 
 
@@ -186,6 +206,21 @@
 		mikeText= (TextView) findViewById(R.id.convTxtMike);
 		yamadaText= (TextView) findViewById(R.id.convTxtYamada);
 
+		// Tapping a speaker's picture plays only that speaker's line. The audio ids are read at
+		// tap time, so they always match the lesson set by loadConversation.
+		mikeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playLine(audioResId, mikeText);
+			}
+		});
+		yamadaImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playLine(nextAudioResId, yamadaText);
+			}
+		});
+
 		/** 
 		 * 説明：選択されたレッスンの会話文と音声を設定します
 		 */
@@ -232,7 +267,8 @@
 			audioResId = R.raw.talk_02_01;
 			nextAudioResId = R.raw.talk_02_02;
 			break;
-		// Every branch sets both audio ids, so playBoth always has two resources to play.
+		// Every branch sets both audio ids, so playBoth always has two resources to play and each
+		// speaker's picture has its own line to play.
 		default:
 			mikeImage.setImageResource(R.drawable.img_kaiwabun_annasan);
 			yamadaImage.setImageResource(R.drawable.img_kaiwabun_marisan);
@@ -350,8 +386,7 @@
 		// Stopping here means the completion listeners do not run, so both lines are set back to
 		// normal type just below.
 		stopPlayback();
-		mikeText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-		yamadaText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+		clearHighlight();
 	}
 
 
@@ -369,8 +404,8 @@
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			} finally {
-				// The field is cleared even if the player threw, so the next playBoth always
-				// creates a new player.
+				// The field is cleared even if the player threw, so the next playBoth or playLine
+				// always creates a new player.
 				player = null;
 			}
 		}
